The cold sales invoice list always mixes definitive and non-definitive invoices, and a screen that opens it has no way to ask for just one of the two. Someone who only needs the non-definitive ones has to scroll past every definitive invoice first. Let the opener pass a fragment argument, INVOICE_KIND, with the value DEFINITIVE or NON_DEFINITIVE, to limit the list to that kind. The limit must also hold when the list reloads after a cancel, delivery cancel or delete. Without the argument, or with any other value, the list stays as it is today.

The list is filled in two ways. loadItems returns a list to the base class, and loadInvoices sets the adapter directly after a cancel, delivery-cancel or delete callback. Each builds its own list and asks definitiveService and then nonDefinitiveService, by date range alone when getPeriodMode() is 1 and by getSelectedId() plus the date range otherwise. Nothing in either path lets a caller leave one of the services out, so whoever opens this fragment always gets both kinds, definitive ones first.

The need therefore comes down to one missing input and two places that must respect it. If I honoured the choice only in loadItems, the first load would look right, and the first cancelled or deleted invoice would bring the hidden kind back through loadInvoices. That is the failure I most want to rule out, and it is why I don't want the condition written twice. The two query blocks are the same four calls today, so I move them into one private method, queryInvoices, and let both paths call it.

For the input I choose a fragment argument over a setter or a constructor parameter. The platform keeps a fragment's arguments when it recreates the instance, for example after a rotation, while a plain field set from outside would be lost and the list would silently go back to showing both kinds. A constructor parameter fails for the same reason, since recreation goes through the empty constructor. I also leave out a static factory method: the base class or the host probably puts arguments of its own in the same bundle, and one extra key sits beside those without getting in their way.

One key with two values suits this better than two boolean switches. With booleans a caller could turn both kinds off and get a list that is empty by construction, which has no use. With a single INVOICE_KIND the possible outcomes are definitive only, non-definitive only, or both. The key and its values become public constants on the class, so an opener does not have to retype the strings.

The decision is phrased as exclusion. Definitive invoices are loaded unless the value is NON_DEFINITIVE, and non-definitive ones are loaded unless it is DEFINITIVE. Calling equals on the constant means a missing value needs no special branch, and only the bundle itself has to be checked for null. The consequence is that an unknown value, such as a lower-case "definitive", shows both kinds. I prefer that to an empty list, because an empty list would look like there are no invoices in the period.

Take period mode 1 with a date range in which the definitive service returns D1 and D2 and the other service returns N1. Under the present lines both paths produce D1, D2, N1, whatever the fragment was given. Under the new lines no argument still gives D1, D2, N1, DEFINITIVE gives D1, D2, and NON_DEFINITIVE gives N1 alone. Outside period mode 1 the same selection applies to the two listClientRecordsByRoute calls, with getSelectedId() and the dates passed exactly as they are now.

I considered loading everything and filtering the result by type afterwards. That would be shorter, but it still runs a query whose result is thrown away, and an error from the unwanted service would still spoil the list. Skipping the call avoids both. If the non-definitive service throws today, loadItems shows the error dialog and returns null even though the definitive invoices were already fetched. With DEFINITIVE requested that service is never asked, so it cannot cause that failure.

Error handling otherwise stays where it is. queryInvoices declares BusinessException and lets it pass, and each path keeps its own catch: loadItems shows the dialog and returns null, while loadInvoices shows the dialog and still notifies the adapter. Because the query finishes before setItems is called, a failing service leaves the adapter with its previous items, as the comment there already promises.

Two things around the list deserve a check. Totals are enabled for this fragment, and they are probably computed from the loaded items, in which case they follow the limited list without further work; that should be confirmed in the base class. The comments also need care: the one on loadItems says it runs the same queries as loadInvoices, which is better stated as sharing them, and the header should mention the new argument.

A test should use stub services that record their calls. It should pin the three outcomes in both period modes, the definitive-first order when both kinds are shown, and the fallback to both for an unknown value and for a bundle without the key. It should also verify that the excluded service receives no call. The most valuable case starts with NON_DEFINITIVE, triggers the delete callback and checks that no definitive invoice appears in the adapter.

@@ -5,7 +5,8 @@
  * the range narrowed by getSelectedId. loadItems returns its list to the base class, while
  * loadInvoices fills the adapter directly after a cancel, delivery-cancel or delete callback.
  * Clicking an item fetches it again for update and opens the matching editor activity with the
- * invoice id, the tour item activity id and the IS_FROM_TOUR flag.
+ * invoice id, the tour item activity id and the IS_FROM_TOUR flag. The fragment argument
+ * ARG_INVOICE_KIND can limit the list to one of the two kinds.
  */
 package com.sg.norsalor.ui.coldsalesinvoicelist;
 
@@ -51,6 +52,14 @@
 import showcase.GuideHelper;
 
 public class ColdSalesInvoiceListFragment extends DrataNoListFragment<SalesDocument> {
+
+	/**
+	 * Optional fragment argument that limits the list to KIND_DEFINITIVE or KIND_NON_DEFINITIVE.
+	 * Without it, or with any other value, both kinds are shown.
+	 */
+	public static final String ARG_INVOICE_KIND = "INVOICE_KIND";
+	public static final String KIND_DEFINITIVE = "DEFINITIVE";
+	public static final String KIND_NON_DEFINITIVE = "NON_DEFINITIVE";
 
 	/**
 	 * Both services are looked up once, when the fragment instance is constructed.
@@ -99,27 +108,43 @@
 	}
 
 	private void loadInvoices() {
-		List<SalesDocument> invoices = new ArrayList<>();
-		try {
-			// In period mode 1 every invoice within the list's date range is loaded. Any other mode
-			// narrows the results by getSelectedId as well. Definitive invoices always come before
-			// non-definitive ones.
-			if (getPeriodMode() == 1) {
-				invoices.addAll(definitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
-				invoices.addAll(nonDefinitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
-			} else {
-				invoices.addAll(definitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
-				invoices.addAll(nonDefinitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
-
-			}
+		try {
 			// When a service throws, the error dialog is shown and the adapter keeps its previous
 			// items.
-			adapter.setItems(invoices);
+			adapter.setItems(queryInvoices());
 		} catch (BusinessException e) {
 			UiHelper.showExceptionDialog(getActivity(), R.string.error, e);
 		}
 		// The notify runs on both success and failure.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the invoices for both loading paths. The service of a kind that ARG_INVOICE_KIND
+	 * leaves out is not queried at all.
+	 */
+	private List<SalesDocument> queryInvoices() throws BusinessException {
+		Bundle args = getArguments();
+		String kind = args != null ? args.getString(ARG_INVOICE_KIND) : null;
+		boolean withDefinitive = !KIND_NON_DEFINITIVE.equals(kind);
+		boolean withNonDefinitive = !KIND_DEFINITIVE.equals(kind);
+
+		List<SalesDocument> invoices = new ArrayList<>();
+		// In period mode 1 every invoice within the list's date range is loaded. Any other mode
+		// narrows the results by getSelectedId as well. Definitive invoices always come before
+		// non-definitive ones.
+		if (getPeriodMode() == 1) {
+			if (withDefinitive)
+				invoices.addAll(definitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
+			if (withNonDefinitive)
+				invoices.addAll(nonDefinitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
+		} else {
+			if (withDefinitive)
+				invoices.addAll(definitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
+			if (withNonDefinitive)
+				invoices.addAll(nonDefinitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
+		}
+		return invoices;
 	}
 
 	@Override
@@ -215,19 +240,10 @@
 	@Nullable
 	@Override
 	protected List<SalesDocument> loadItems() {
-		// Runs the same queries as loadInvoices, with definitive invoices first, but returns the
-		// list instead of setting it. On failure it shows the error dialog and returns null, as
-		// the Nullable annotation allows.
-		try {
-			List<SalesDocument> invoices = new ArrayList<>();
-			if (getPeriodMode() == 1) {
-				invoices.addAll(definitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
-				invoices.addAll(nonDefinitiveService.listClientRecordsInPeriod(listSelector.getStartDate(), listSelector.getEndDate()));
-			} else {
-				invoices.addAll(definitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
-				invoices.addAll(nonDefinitiveService.listClientRecordsByRoute(getSelectedId(), listSelector.getStartDate(), listSelector.getEndDate()));
-			}
-			return invoices;
+		// Shares queryInvoices with loadInvoices, but returns the list instead of setting it. On
+		// failure it shows the error dialog and returns null, as the Nullable annotation allows.
+		try {
+			return queryInvoices();
 		} catch (BusinessException e) {
 			UiHelper.showExceptionDialog(getActivity(), R.string.error, e);
 			return null;
